A slot row with a blank name, or with no relative time to show, still keeps a line for each: an empty name, or a time sentence with nothing useful in it. Such a line should take no space, and should reappear when a recycled row gets a complete slot.

The bind code writes slotItem.name into its text view with no check, and does the same for the time. The time is the riskier of the two, because the result of formatRelativeTime goes straight in as the argument of string resource 2132018325. If that result is empty, the row shows the sentence around a gap; if it is null, a plain string placeholder renders the word "null". I infer from the call that the helper can probably return such a value for some dates, but this still has to be checked. The name gap follows from these lines alone.

The time has to be judged before it is formatted. Once the resource text is wrapped around it, the sentence is no longer blank and a check on the final text would miss the case. So I keep the relative time in its own variable and only build the sentence when there is something to put in it. For hiding I follow what the divider already does in this method, using 8 for gone and 0 for visible. A substitute wording would need a new string resource, and it would claim something about the slot that the data does not say.

Take a slot whose name is "  ": today the view gets two spaces and its visibility is untouched, whereas afterwards it is set to 8. With the name "Desk", the text is "Desk" as before and the visibility is 0. An empty relative time now gives a null sentence and a hidden time view, while "2 days ago" is formatted with the same resource as today.

Rows are recycled, so visibility must be set on every bind in both directions. A test should bind a blank slot and then a complete one to the same holder, and expect both lines back. It should also cover null, empty and whitespace-only values. If both values are blank, both lines go, but the row keeps its background and click listener.

@@ -46,14 +46,15 @@
         // isChecked picks one of two drawables whether or not the mark is shown.
         int iconSelect = slotItem.isChecked ? 2131231468 : 2131231467;
         ((ImageView) this.binding.tertiary).setImageResource(iconSelect);
-        ((TextView) this.binding.auxiliary).setText(slotItem.name);
+        showTextOrHide((TextView) this.binding.auxiliary, slotItem.name);
         LinearLayout root = (LinearLayout) this.binding.primary;
-        // The result of formatRelativeTime for the slot's date is passed as the format argument of
-        // the string resource.
-        String timeText = root.getContext().getString(
-                2132018325,
-                NavUtils.formatRelativeTime(3, slotItem.date, null));
-        ((TextView) this.binding.quaternary).setText(timeText);
+        // The relative time is checked before it becomes the format argument of the string
+        // resource, since the formatted sentence is not blank even when the time is.
+        CharSequence relativeTime = NavUtils.formatRelativeTime(3, slotItem.date, null);
+        String timeText = isBlank(relativeTime)
+                ? null
+                : root.getContext().getString(2132018325, relativeTime);
+        showTextOrHide((TextView) this.binding.quaternary, timeText);
         View divider = (MaterialDivider) this.binding.secondary;
         Intrinsics.checkNotNullExpressionValue("divider", divider);
         divider.setVisibility(slotItem.hasDivider ? 0 : 8);
@@ -63,4 +64,14 @@
         root.setOnClickListener(
                 new ViewClickListener(this, 21, slotItem));
     }
+
+    // Sets the visibility both ways, so a recycled row gets back a line hidden by an earlier item.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? 8 : 0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
